Defining a custom show has no way to change the order of the slides already in it. New slides are only appended at the end, and the only way to reorder is to remove rows and pick them again from the presentation list. Going back through the left list can also change a row's text, because a re-picked slide takes its title from the presentation list rather than keeping the one it was shown with. Users need to move a slide in the show one place up or down, keeping its text and its place in the saved order.

The dialog keeps the show's contents in two parallel structures: showModel holds the text of each row of showSlides, and ids holds the slide id for the same row. Today only two actions touch them. Add appends to both at the end, and remove deletes the same index from both. Nothing can change the position of a row once it is in the list, so the order of the show is simply the order in which slides were picked.

That is a real gap for this dialog's job. A custom show is an ordered sequence, and apply writes that order into the show through setSlideIds with the ids in list order. To put a slide that sits third into first place, the user has to remove the first two rows and pick those slides again from the left list. Clicking add twice with the right slide selected each time only works if the user remembers which presentation slides those were.

There is also a quieter cost to the workaround. When rows first come in, the early ones take their text from owner.extraTitles, while add uses owner.slideTitles[index]. Removing a row and picking the slide again can therefore change how that row reads. A move must carry the row's existing text along with its id, so the pairing of text and id never breaks.

I want two more buttons, one that moves the selected show row one place up and one that moves it one place down. Each press is a single step. Each keeps showModel and ids the same length and in step, and the selection follows the moved row so repeated presses keep moving the same slide. I considered drag and drop inside the list, but nothing in this dialog works that way. It would need transfer handling on a list class whose internals I would rather not depend on. Plain buttons match the add and remove buttons already there and the keyboard mnemonics they carry.

Both structures have to change together, so I put the move itself in one small private helper. It takes a from and a to index, removes the element at from in both ids and showModel, inserts it at to, and then selects row to in showSlides. With remove-then-insert, moving from 2 to 1 in [a, b, c, d] gives [a, b, d] and then [a, c, b, d]. Moving from 1 to 2 gives [a, c, d] and then [a, c, b, d]. Adjacent moves come out as swaps in both directions without special cases. Using ids.remove with an int index returns the Integer that was removed, so the value goes straight back into ids.add at the new index. DefaultListModel's remove and add at an index do the same for the text.

Enabling the move buttons is the awkward part. The right condition would depend on the selected row: up when the selection is past the first row, down when it is before the last. But updateButtons only runs at construction, after button actions and after name-field edits, not when the selection in showSlides changes. Reacting to that would mean hooking a selection listener onto EList, and nothing in this class does that today. So I enable both move buttons whenever the show has at least two rows, since with fewer there is nothing to reorder. The action itself then checks the selected index. Up does nothing when the selection is -1 or 0, and down does nothing when it is -1 or the last row. A press that cannot move anything is a harmless no-op rather than an error. Unlike remove, which falls back to row 0 when nothing is selected, a move with no selection does nothing, because guessing a row to move would be surprising.

In actionPerformed the two new branches go before the ok branch. They fall through to the trailing updateButtons call like add and remove do. That matters little for the move buttons, since a move does not change the row count, but it keeps every button action behaving the same way.

Layout is the other thing that changes. The middle column holds add just above the vertical middle of the lists and remove just below it, each half a gap away. Four buttons will not fit that way without crowding the list bottom, so I stack all four at one pitch of row plus gap. Writing step for row + gap, the tops become middle - 2 * step + gap / 2 for add, middle - step + gap / 2 for remove, middle + gap / 2 for up and middle + step + gap / 2 for down. With base values (row 22, gap 10, listH 180, label 18), middle is top + 108. Add then starts at top + 49, well below the list tops at top + 18, and down ends at top + 145 + 22 = top + 167, inside the list bottom at top + 198. The dialog width and the OK and Cancel row do not move, because the buttons stay in the existing 100-wide column between the lists. Remove now sits above the middle instead of below it, and the comment describing the positions has to say so.

The new buttons get the same treatment as add and remove: built with the panel, the column x and buttonW, then given this as action listener explicitly. I label them "上移(U)" and "下移(D)". U and D are not taken by the other mnemonics in the dialog, which are N, P, L, A and R.

The file's header comment says that add and remove change both lists together. That becomes incomplete, so I extend it to cover the move buttons. The javadoc on updateButtons also lists what each button depends on and needs the move buttons added. The comments inside add and remove stay true as they stand.

A worked example. Say the show being edited has ids [5, 3, 8] and the user wants slide 8 to play first. Today that takes removing rows 0 and 1, finding slides 5 and 3 in the left list and adding them again. The result is [8, 5, 3], but rows 1 and 2 may now read differently from before if their text came from extraTitles. With the change, the user selects row 2 and presses up. moveRow(2, 1) gives [5, 8, 3] with row 1 selected. A second press runs moveRow(1, 0) and gives [8, 5, 3] with row 0 selected, and each row keeps its text. A third press on up does nothing because the selection is 0. OK then calls apply, which stores [8, 5, 3] through setSlideIds and records the old ids through recordChange exactly as before.

apply itself does not need to change. It already converts ids in list order into the int array, and recordChange still runs before setSlideIds, so undo sees the old order. The owner's list row only shows the name, so reordering has nothing to update there. The caller in CustomShowDialog builds the dialog with the same four arguments and calls show, so it is unaffected.

A test should pin down that after any sequence of add, remove, up and down, showModel and ids have the same size, and each row's text still belongs to the id beside it. It should check that up on row 0, down on the last row, and either with no selection leave both lists unchanged. It should check that both move buttons are disabled with zero or one row and enabled from two rows on. Finally it should check that OK after a move stores the reordered ids in the show.

@@ -1,7 +1,9 @@
 /*
  * Edits one SlideShow for CustomShowDialog. The left list shows every slide of the presentation;
- * the right list shows the show's slides, with their ids kept in parallel in ids. Add and remove
- * change both lists together, and every change, including typing in the name field, re-runs
+ * the right list shows the show's slides, with their ids kept in parallel in ids. Add, remove and
+ * the two move buttons change both lists together; the move buttons shift the selected row one
+ * place up or down, carrying its text and id along. Every change, including typing in the name
+ * field, re-runs
  * updateButtons. On OK, apply writes the name and ids into the show, adds an undo record to the
  * owner's editSupport, and updates the owner's list and buttons; the dialog then closes.
  */
@@ -56,6 +58,9 @@
     private final List<Integer> ids = new ArrayList<Integer>();
 
     private final EButton addButton, removeButton;
+
+    /** Move the selected row of showSlides one place up or down, keeping ids in step. */
+    private final EButton upButton, downButton;
 
     public ShowPropertyDialog(Frame parent, boolean modal, CustomShowDialog owner, SlideShow show) {
         super(parent, modal);
@@ -88,11 +93,15 @@
         showSlides = new EList(showModel, listW, listH, false);
         showSlides.disableDoubleClick();
         showSlides.added(panel, listW + buttonW + 2 * gap, top, new ELabel("在自定义放映中的幻灯片(L):", 'L'), -1, this);
-        // Vertical middle of the lists, allowing 18 for the label above them. The add button sits
-        // just above it and the remove button just below, each half a gap away.
+        // Vertical middle of the lists, allowing 18 for the label above them. The four buttons
+        // are stacked one row plus a gap apart: add and remove above the middle, move up and move
+        // down below it, with remove and move up each half a gap away from the middle.
         int middle = top + UIConstants.DPIAdjust(18) + listH / 2;
-        addButton = new EButton("添加(A) >>", 'A', panel, listW + gap, middle - row - gap / 2, buttonW, this);
-        removeButton = new EButton("<< 删除(R)", 'R', panel, listW + gap, middle + gap / 2, buttonW, this);
+        int step = row + gap, x = listW + gap;
+        addButton = new EButton("添加(A) >>", 'A', panel, x, middle - 2 * step + gap / 2, buttonW, this);
+        removeButton = new EButton("<< 删除(R)", 'R', panel, x, middle - step + gap / 2, buttonW, this);
+        upButton = new EButton("上移(U)", 'U', panel, x, middle + gap / 2, buttonW, this);
+        downButton = new EButton("下移(D)", 'D', panel, x, middle + step + gap / 2, buttonW, this);
         int bottom = top + UIConstants.DPIAdjust(18) + listH + gap;
         // Cancel's left edge is 72 from the right edge; OK sits one more 72 plus a gap to its
         // left, on the row below the lists.
@@ -100,6 +109,8 @@
         cancel = new EButton("取消", panel, width - UIConstants.DPIAdjust(72), bottom, this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         ok.addActionListener(this);
         // Preselects the first slide so that add works at once. An empty presentation leaves
         // nothing selected, and add then does nothing.
@@ -110,11 +121,18 @@
         initState = init(initState, width, bottom + row);
     }
 
-    /** OK is enabled only with a name and at least one slide; remove when the show has slides. */
+    /**
+     * OK is enabled only with a name and at least one slide; remove when the show has slides; the
+     * move buttons when the show has at least two slides.
+     */
     private void updateButtons() {
         // The name is trimmed first, so a name made only of spaces leaves OK disabled.
         ok.setEnabled(!nameField.getText().trim().isEmpty() && !ids.isEmpty());
         removeButton.setEnabled(!ids.isEmpty());
+        // Selection changes in showSlides do not reach updateButtons, so the move buttons depend
+        // only on the row count; actionPerformed ignores a move the selected row cannot make.
+        upButton.setEnabled(ids.size() > 1);
+        downButton.setEnabled(ids.size() > 1);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -135,6 +153,18 @@
             // With 3 rows, removing row 2 selects row 1. Removing the only row gives -1, which
             // clears the selection.
             showSlides.setSelectedIndex(Math.min(index, showModel.getSize() - 1));
+        } else if (e.getSource() == upButton) {
+            // With no row selected, or the first row selected, nothing moves.
+            int index = showSlides.getSelectedIndex();
+            if (index > 0) {
+                moveRow(index, index - 1);
+            }
+        } else if (e.getSource() == downButton) {
+            // With no row selected, or the last row selected, nothing moves.
+            int index = showSlides.getSelectedIndex();
+            if (index >= 0 && index < ids.size() - 1) {
+                moveRow(index, index + 1);
+            }
         } else if (e.getSource() == ok) {
             apply();
             close();
@@ -142,6 +172,17 @@
             return;
         }
         updateButtons();
+    }
+
+    /**
+     * Moves row from of the show to position to, in showModel and ids alike, so the row keeps its
+     * text and id, and selects it there. For neighbouring rows this swaps them: moving row 2 to 1
+     * in a, b, c, d gives a, c, b, d.
+     */
+    private void moveRow(int from, int to) {
+        ids.add(to, ids.remove(from));
+        showModel.add(to, showModel.remove(from));
+        showSlides.setSelectedIndex(to);
     }
 
     /**
